When no suspect on a case is flagged as primary, CaseListContent still hands back a newly built SuspectContent, so a caller cannot tell "this case has no primary suspect" from a real one without searching the suspect list itself. Callers should be able to ask the case directly whether a primary suspect exists. What getPrimarySuspect returns today must stay as it is.

getPrimarySuspect always returns an object. When the scan finds a suspect flagged "Y" it returns that list element, and otherwise it returns a new SuspectContent that never joins caseSuspects. That spares callers a null check, but it also loses a fact the method has just worked out: primarySuspectFound is a local, and its value disappears on return. A caller that wants to show "no primary suspect" has to guess from the returned object's contents or walk the list again with its own copy of the "Y" rule.

The obvious shortcut is to return null when nothing matches, but the present code promises a non-null result whether or not a primary suspect exists, and callers may well dereference it directly. So I leave that contract alone and add a separate yes/no question, hasPrimarySuspect. I also don't want it to inspect the flag on whatever getPrimarySuspect returns, because the answer would then rest on how a new SuspectContent happens to initialise its indicator. A second loop would work, but then two places would decide what counts as primary, and they could drift apart.

Instead the existing scan becomes a private helper, findPrimarySuspectIndex, which returns the matching position or -1. Its closing branches already separate the two outcomes, so they only need to return count or -1 in place of objects. getPrimarySuspect then turns a negative index into the new SuspectContent and any other index into the list element, while hasPrimarySuspect just checks that the index is not negative. Both answers come from the same rule, so they agree for as long as the list and its flags are unchanged.

Take indicators "N", "Y", "Y". Today getPrimarySuspect returns the element at index 1; afterwards the helper gives 1, the same element comes back, and hasPrimarySuspect is true. With "N", "N", today's result is a new SuspectContent with nothing to mark it as a stand-in. Afterwards the helper gives -1, getPrimarySuspect still builds a new object, and hasPrimarySuspect is false. An empty list behaves like the second case. Index 0 is the boundary to watch: a first suspect flagged "Y" must count as found, which is why the checks are against zero inclusive and not for a positive number.

The class comment calls getPrimarySuspect the only computed member, which stops being true, so it has to name both. The requirement that the suspect list be set first applies to the new question as well. I prefer that to answering false for a list nobody has loaded, since "not loaded" and "none flagged" are different facts; CaseService does fill the list through setCaseSuspects. Tests should pin a match at index 0, a match further in, two flagged suspects with the first one winning, no match, and an empty list, checking both methods each time and confirming that the fallback object is not in the list.

@@ -2,9 +2,9 @@
  * Carries one row of a case listing: ids, the entity it concerns, type, reason, status, owner and
  * creating user, dates, indicator strings, counts of documents, sarCount, comments and incomplete
  * tasks, and raw lists of the case's alerts and suspects. Most members read or write one field
- * with no checks. getPrimarySuspect is the only computed member: it scans the list given to
- * setCaseSuspects for the first suspect flagged "Y", so that list must be set, and hold
- * SuspectContent objects, before it is called.
+ * with no checks. getPrimarySuspect and hasPrimarySuspect are the only computed members: both scan
+ * the list given to setCaseSuspects for the first suspect flagged "Y", so that list must be set,
+ * and hold SuspectContent objects, before either is called.
  */
 package com.ralnoro.aml.content;
 
@@ -275,6 +275,29 @@
      * returns a new SuspectContent that is not added to caseSuspects.
      */
     public SuspectContent getPrimarySuspect() {
+       int index = findPrimarySuspectIndex();
+       
+       if (index < 0)
+       {
+         // The fallback is a freshly built object, so callers always get a non-null result whether
+         // or not a primary suspect exists; hasPrimarySuspect tells the two cases apart.
+         return new SuspectContent();
+       }
+       return (SuspectContent) caseSuspects.get(index);
+    }
+    
+    /**
+     * True when getPrimarySuspect returns an element of caseSuspects, false when it returns the
+     * freshly built fallback.
+     */
+    public boolean hasPrimarySuspect() {
+       return findPrimarySuspectIndex() >= 0;
+    }
+    
+    /**
+     * Index in caseSuspects of the first suspect flagged "Y", or -1 when there is none.
+     */
+    private int findPrimarySuspectIndex() {
        SuspectContent primarySuspect;
        boolean        primarySuspectFound = false;
        int            count = 0;
@@ -302,13 +325,11 @@
        
        if (primarySuspectFound == true)
        {
-         return (SuspectContent) caseSuspects.get(count);
+         return count;
        }
        else
        {
-         // The fallback is a freshly built object, so callers always get a non-null result whether
-         // or not a primary suspect exists.
-         return new SuspectContent();
+         return -1;
        }
     }
 
